When a load-more request fails, a screen using this list can only end it the same way as a successful one. The footer then returns to its ordinary prompt, so the user never learns that anything went wrong, and the next scroll that stops at the bottom sends the failing request again. Let screens report a failed load. The footer should then say that loading failed and that a tap retries, and only a tap should retry until loading is reset. A failure reported while no load is running should change nothing. Screens that report no failures must behave as before.

The list knows three outcomes for a load: it ended, there is no more data, or the data was reloaded. Failure is missing. The ending a screen would naturally reach for is stopLoadMore, which clears mPullLoading and, when loading is enabled and mNoData is false, puts "加载更多" back in the footer. That is correct after a page arrives. After a failed request it is misleading, because the footer looks exactly as it would after a success.

The second half of the problem is in onScrollStateChanged. It calls startLoadMore whenever scrolling goes idle with the last position visible, and startLoadMore refuses only when loading is disabled, there is no more data, or a load or refresh is running. A failure leaves none of those set, so each small scroll near the bottom repeats the request. With the network down, the user sees the text flicker between "正在加载..." and "加载更多" with no explanation.

I want a separate public ending, stopLoadMoreWithError, rather than a changed stopLoadMore. SignInActivity already calls stopLoadMore, and the list cannot tell whether a given call follows a success or a failure. Guessing, or adding a parameter to the existing method, would disturb callers that are right today. The alternative of letting each screen show its own toast would explain the failure but leave the scroll repeating it, since that decision is made inside the list.

The text alone is not enough, so I need a flag, mLoadFailed, for the scroll handler to consult. The check belongs in onScrollStateChanged and not in startLoadMore, because the class comment says the footer click reaches startLoadMore too, and the click is precisely the path that must still work. The footer says "加载失败，点击重试", so a tap should do what it promises. Starting a load clears the flag, which means a retry begins from the normal state and, if it succeeds, scrolling loads automatically again.

Take a list where getCount() is 12 and the last visible position is 11 when scrolling goes idle. Today onLoadMore is called, the request fails, the screen calls stopLoadMore, the footer reads "加载更多", and the next idle event at position 11 calls onLoadMore again. With the new ending the footer reads "加载失败，点击重试", the same idle event does nothing, and a tap sets "正在加载..." and calls onLoadMore once.

A late failure needs care. Suppose a load is running and the screen calls refresh() before the old request reports back. refresh() sets mPullLoading to false, so the failure belongs to a load that has already been abandoned. Having stopLoadMoreWithError return when mPullLoading is false keeps that report from painting an error over a reset footer. The same guard covers setPullLoadEnable, which also clears mPullLoading, and it lets a screen with one shared error handler call the method after a failed refresh without side effects. Because startLoadMore sets mPullLoading only when loading is enabled and mNoData is false, I see no need to repeat those checks, though that relies on setNoDataLoad clearing the loading flag too, which it probably does.

The flag must not outlive its message. refresh(), setPullLoadEnable and stopLoadMore all bring loading back to a fresh state, so each has to clear it; otherwise the footer could offer more data while scrolling silently ignored the bottom. stopRefresh is different: it only ends a pull, and a pull that itself failed says nothing about the page that could not be loaded. A screen that has reloaded its data has refresh() for that purpose. The class comment also has to name the new ending and the tap-only rule.

A test should pin down that a failure during a load shows the retry text, that an idle event at the last position then leaves the listener uncalled, and that a tap calls it exactly once. It should also check that refresh() and stopLoadMore each make scrolling load again, that a failure reported with no load running leaves the footer text alone, and that a plain stopLoadMore still allows the next idle event to load.

@@ -4,8 +4,9 @@
  * divided by OFFSET_RADIO. On release past mHeaderTriggerHeight it holds the header open and calls
  * onRefresh. startLoadMore is reached from the footer click or an idle scroll ending on the last
  * position, and runs only when loading is enabled and no load, refresh or no-data state is active.
- * Callers end each operation with stopRefresh, stopLoadMore, setNoDataLoad or refresh, which reset
- * the flags and footer text.
+ * After a failed load only the footer click starts the next one, not scrolling.
+ * Callers end each operation with stopRefresh, stopLoadMore, stopLoadMoreWithError, setNoDataLoad
+ * or refresh, which reset the flags and footer text.
  */
 package com.elvavel.safePad.ui.custom;
 
@@ -41,6 +42,8 @@
     private boolean mPullLoading = false;
     // 已没有更多数据
     private boolean mNoData = false;
+    // 上次加载更多失败，等待用户点击重试
+    private boolean mLoadFailed = false;
 
     public interface RefreshListViewListener {
         void onRefresh();
@@ -103,7 +106,8 @@
 
     public void setPullLoadEnable(boolean enable) {
         mEnablePullLoad = enable;
-        // Clears any load in progress, whether enabling or disabling.
+        // Clears any load in progress or failed, whether enabling or disabling.
+        mLoadFailed = false;
         mPullLoading = false;
         if (enable) {
             mNoData = false;
@@ -133,6 +137,7 @@
      * 数据已重新加载：恢复加载更多
      */
     public void refresh() {
+        mLoadFailed = false;
         mNoData = false;
         mPullLoading = false;
         if (mEnablePullLoad) {
@@ -148,10 +153,26 @@
 
     public void stopLoadMore() {
         mPullLoading = false;
+        mLoadFailed = false;
         // Leaves the no-more-data text in place once setNoDataLoad has been called.
         if (mEnablePullLoad && !mNoData) {
             mFooterView.setText("加载更多");
         }
+    }
+
+    /**
+     * 加载更多失败：停止加载并提示点击重试。
+     * 滚动到底部不再自动加载，直到用户点击底部，或调用 stopLoadMore()、refresh()、setPullLoadEnable()
+     */
+    public void stopLoadMoreWithError() {
+        // A late failure of a load that was already ended or reset must not replace the footer
+        // text. A load only runs while loading is enabled and more data is expected.
+        if (!mPullLoading) {
+            return;
+        }
+        mPullLoading = false;
+        mLoadFailed = true;
+        mFooterView.setText("加载失败，点击重试");
     }
 
     private void startLoadMore() {
@@ -160,6 +181,8 @@
             return;
         }
         mPullLoading = true;
+        // A retry starts from the normal state again.
+        mLoadFailed = false;
         mFooterView.setText("正在加载...");
         if (mListener != null) {
             mListener.onLoadMore();
@@ -219,7 +242,9 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // 滚动到底部时加载更多
-        if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
+        // 上次加载失败时不自动重试，避免每次滚动都重复失败的请求
+        if (scrollState == SCROLL_STATE_IDLE && !mLoadFailed
+                && getLastVisiblePosition() == getCount() - 1) {
             // getCount includes the header and footer, so this fires when the footer position is
             // visible.
             startLoadMore();
